The album naming page can only be submitted with its OK button. Pressing the keyboard's done key or a hardware Enter does nothing, so users have to close the keyboard and look for the button. The page should submit from the keyboard exactly as the button does, with the same trimming, empty-name hint, rename result and create request.

Because submitting becomes easier, the page should also ignore further submissions while a create request is still running. Otherwise one name can produce duplicate albums. After a failed create, the user must still be able to try again.

Today the activity wires exactly one way to submit. onCreate sets the activity as the click listener of the create_select_list_ok view, and all of the logic lives in onClick. That logic reads mNameEdit, trims it, shows tm_fun_str_album_name_empty when the result is empty, returns RESULT_RENAMED with the new name in rename mode, or shows the progress text and starts a fresh AddAlbumTask in create mode. Nothing is registered on mNameEdit itself. When the user finishes typing and presses the done key on the soft keyboard, or Enter on a hardware keyboard, the text field handles the key its own default way and the page is not submitted. For a screen whose only job is to type one short name and confirm it, that is an awkward gap.

The second weakness is in the create path. Every call to onClick in create mode with a non-empty trimmed name constructs a new AddAlbumTask and executes it. The hint line changes to tm_fun_adding_album_now, but nothing stops a second tap. Take the name "Trips" and two quick taps. Two AddAlbumApi("Trips") requests go out, and the server probably creates two albums with the same name. The first successful onPostExecute calls setResult(RESULT_CREATED) and finish(). The second one then finds isDestroy() true and returns quietly, so the duplicate is never reported. With a button this takes a deliberate double tap. A keyboard path makes it much easier, because a held or repeated Enter key produces several events. That is why both problems belong together.

The plan is to move the body of onClick into a private submit method and have onClick call it. An editor action listener on mNameEdit calls the same method. I prefer one shared method to calling onClick(null) from the listener. onClick ignores its View argument today, but passing null would invite trouble if it ever starts using it. A named submit method also says what both paths do. The behaviour of onClick for the button is unchanged: same trimming, same hint, same results.

The listener has to cope with how Android reports these keys. With a single-line field and IME_ACTION_DONE, the soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter usually arrives with IME_NULL as the action and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the listener treats the call as a submission when the action is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It consumes both halves of the key press, but only submits when there is no event or the event is ACTION_DOWN. Any other action returns false so the framework keeps its default handling. Without the down-only rule, a single Enter press would call submit twice.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mNameEdit so the soft keyboard shows a done key rather than a next key. The layout file probably already makes the field single line. If it were multi-line, Enter would insert a newline and never reach the listener, which is something still to check in the layout. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and mNameEdit is already typed as TextView, which provides setOnEditorActionListener and setImeOptions.

For the duplicate guard, the activity keeps a reference to the running task in a new mAddTask field. submit returns at once while mAddTask is non-null. Otherwise, in create mode, it assigns the new task to the field before executing it. onPostExecute clears the field as its first statement.

Clearing it there, rather than only in the failure branch, keeps one simple rule: the field is non-null exactly while a request is outstanding. On success the activity finishes anyway. On failure the existing code empties the hint and shows the toast, and with the field cleared a later tap or Enter starts a new request, so the "another try" promise in the header comment still holds. When the page is already destroyed, clearing the field first does no harm.

I considered a boolean flag instead of the task reference. A boolean would work just as well, but the reference documents what is in flight and costs nothing. I also considered disabling the OK view during the request. That only covers the button and not the keyboard path, so the check inside submit is the one that covers both. The guard sits before the empty-name check because nothing the user types during a request should start another one.

Rename mode does not need the guard in the same way. It calls setResult and finish synchronously, and mAddTask is never set there, so rename behaves exactly as before. A second Enter in rename mode would at worst repeat setResult with the same values on a finishing activity, which is harmless.

Two examples. With create mode and the field holding "  Trips  ", pressing done on the soft keyboard currently does not submit the page. Under the new code the listener calls submit, the text trims to "Trips", the hint shows tm_fun_adding_album_now, and one AddAlbumTask runs. A second press before the response returns immediately. If the server answers success, the result is RESULT_CREATED, as today. If it answers failure with an empty error message, the hint is cleared, the generic tm_fun_add_album_fail toast appears, and the next press sends a fresh request. With the field holding only spaces, pressing done now shows tm_fun_str_album_name_empty, exactly as the button already does.

Callers see no new codes or extras. The tests that check RESULT_CREATED after a create and RESULT_RENAMED after a rename should pass unchanged, and onClick stays public with the same signature. The header comment describes onClick as the place that checks the text and starts the task, so it needs updating to name both entry points and the single-request rule. The class comment gets a sentence about the keyboard. Useful new tests would fire onEditorAction with IME_ACTION_DONE and confirm the create result. They would send a KEYCODE_ENTER down and up pair and assert that only one request starts. They would call onClick twice in create mode before the task completes and assert one request. And they would assert that a failed response lets a second submission go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an album name, then either returns the name to the caller or sends it to the
  * server as a new album. onCreate picks the mode from intent_post_album_name and fills in the
- * field. onClick checks the trimmed text, and in create mode it starts AddAlbumTask. That task's
- * onPostExecute either finishes with RESULT_CREATED or shows the failure and leaves the page open
- * for another try.
+ * field. The OK button and the keyboard's done action both go through submit, which checks the
+ * trimmed text, and in create mode it starts AddAlbumTask unless one is already running. That
+ * task's onPostExecute either finishes with RESULT_CREATED or shows the failure and leaves the page
+ * open for another try.
  */
 package com.tmall.wireless.fun.activity;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 /**
  * Names an album. Given intent_post_album_name it renames: the new name goes back with result
  * code 1 and the caller saves it. Without it, it creates the album (addAlbum) and answers result
- * code 2 so the caller reloads its album list.
+ * code 2 so the caller reloads its album list. The keyboard's done key submits the same way as the
+ * OK button.
  */
 public class TMPostNewSelectListActivity extends TMActivity implements View.OnClickListener {
 
@@ -39,6 +43,8 @@
   private String mOldName;
   private TextView mNameEdit;
   private TextView mHint;
+  /** The create request in flight, or null when none is running. */
+  private AddAlbumTask mAddTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,37 @@
     if (mOldName != null) {
       mNameEdit.setText(mOldName);
     }
+    mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done key, or a hardware Enter, submits like the OK button. Enter
+        // arrives as a down and an up event; both are consumed but only the down one submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit();
+        }
+        return true;
+      }
+    });
     findViewById(ResourceIds17.Id.create_select_list_ok).setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    submit();
+  }
+
+  /** Shared by the OK button and the keyboard's done action. */
+  private void submit() {
+    // While a create request is running, further taps or key presses are ignored, so one name
+    // never produces two albums.
+    if (mAddTask != null) {
+      return;
+    }
     // The text is trimmed, so a name made only of spaces counts as empty and only sets the hint.
     String name = mNameEdit.getText().toString().trim();
     if (TextUtils.isEmpty(name)) {
@@ -71,7 +103,8 @@
     } else {
       // The hint line doubles as a progress note, and onPostExecute clears it on failure.
       mHint.setText(ResourceIds17.ResourceIds.tm_fun_adding_album_now);
-      new AddAlbumTask().execute(name);
+      mAddTask = new AddAlbumTask();
+      mAddTask.execute(name);
     }
   }
 
@@ -83,6 +116,8 @@
 
     @Override
     protected void onPostExecute(AddAlbumResponse result) {
+      // The request is over either way, so a failure below leaves the page ready for another try.
+      mAddTask = null;
       // The response can arrive after the page is gone, and then nothing is touched.
       if (isDestroy()) {
         return;
